The share tests only follow each target through its main path plus one cancel. Several edge cases are left unpinned:

- a result that arrives with a request code other than the pending share's
- a second result after a share has already been answered
- a late OK after a WhatsApp status share was cancelled
- a WhatsApp group share that comes back cancelled after its link and video were prepared
- a file whose name needs encoding
- an apk checkbox that is ticked and then cleared before picking

Stray or repeated results must neither be consumed nor reach the caller. Each of these cases should be pinned down.

The tests drive ShareManager through share and shareTo and then look at two things: the intent the activity started and the list of result codes the callback collected. A for-result share is finished by calling manager.onActivityResult with request code 256, as the class header states. The WhatsApp group test calls it once with RESULT_OK and expects true and a single 1. The status test calls it once with RESULT_CANCELED and expects false, a single 3 and the share-failed toast. Nothing goes further than that one answer.

That leaves a real gap in what onActivityResult is held to. The manager is the shared InstanceHolder instance, and its session outlives a single call within a test. So what it does with a result that is not the pending share's matters.

An Android activity forwards every result it receives, not only the share's. If a result for request code 257 arrived while a WhatsApp share was pending, the manager could consume it or report it as the share's outcome. The current tests would not notice either mistake. The same goes for a second result for 256 after the first one already completed the share. Reporting a 1 twice, or flipping a finished share to a failure, would both go unseen today.

I want the WhatsApp group test to check both sides of the real result. First, a result for 257 is not consumed and the results list stays empty. Second, after the OK on 256 is consumed and the 1 arrives, a repeat OK on 256 returns false and the list is still exactly one 1.

Take that test as the example. With the group share started and the intent at request code 256 in hand, onActivityResult(activity, 257, RESULT_OK, null) should give false and leave results empty. The real onActivityResult(activity, 256, RESULT_OK, null) gives true with results equal to a single 1, just as the test asserts now. Calling it again gives false and results stay a single 1.

The status test gets the mirror image of that: a share that already failed must stay failed. After the cancel has been reported as 3 and the toast shown, a late onActivityResult(activity, 256, RESULT_OK, null) should return false. The list should still be a single 3. A stale OK must not turn a failure into a success after the fact.

The cancel path of the group share also deserves its own test. It is the heavier flow: the click reports the link and downloads the video off the main thread before any intent starts. The status test cancels on a share that started at once because reporting was off. It says nothing about whether the prepared path handles a cancel the same way. The new test repeats the group setup from the existing test with the same resource fields and clicks position 0, which with only com.whatsapp installed is whatsapp_group. It awaits the start and checks the request code is 256.

It then asserts the results list is still empty before any answer. That matches the first group test, where the 1 only appears once onActivityResult is called. Finally the test answers RESULT_CANCELED and expects the same outcome as the status share: false, a single 3 and the share_failed string in the toast. setUp clears the toast de-dup field, so the toast text can be read even though the status test shows the same text.

I thought about folding this cancel into the existing group test after the OK. That would collide with the duplicate-result check I am adding there, because a cancel after a completed share is exactly what should now be ignored. A separate test keeps the two meanings apart: a cancel of a pending share is a failure, and a cancel of a finished one is nothing.

For file shares, the current inputs are a.mp4 and b.jpg, names that need no encoding. The one-file path sends Uri.fromFile of the path as EXTRA_STREAM. A name with a space is the obvious input that could break if the share code built its URI by string concatenation instead of going through the file. I add a cache file named "c d.mp4" shared to cn.xender. The test expects ACTION_SEND and EXTRA_STREAM equal to Uri.fromFile of that file, whose path segment carries the space encoded as %20.

That share is synchronous like the other xender one-file share in the test, so no wait is needed. The success assertion below it now counts four 1s instead of three, and its comment still holds: one success per shareTo call above. That widens the check rather than loosening it.

The apk checkbox test only covers ticking the box. Ticking and then clearing it before picking is the edge a user hits easily. If the dialog latched the first state, the apk would still be attached. The existing test shows a ticked box turns a one-file xender share into a chooser around SEND_MULTIPLE with two streams.

The new test ticks and clears the box, clicks position 0 and awaits the start. With only cn.xender installed and one file, position 0 is the transfer app, since the platform-list test shows file shares lead with the transfer apps. It then expects the same plain ACTION_SEND to cn.xender with the single file's URI that fileShares sees without any box. The shared apk file is swapped for fakeApk and restored in finally, exactly as the sibling test does, so other tests see it unchanged.

The header comment says a for-result share is completed by passing 256 to onActivityResult. I extend that sentence to say a result with another request code, or a second one for a share already answered, is left unconsumed. The comment then describes what the tests now hold the manager to.

Everything the new code calls is already used in the file: install, manager.share and shareTo, onActivityResult, TestServer.await, ShadowDialog, ShareDialog.apkCheckBox, files, fakeApk and toastText. No imports are needed. The existing assertions all stay in place apart from the success count.

@@ -4,7 +4,9 @@
  * directly by package (shareTo). The test then inspects the intent the activity started and the
  * result codes the callback collected. Flows that report the link or download media finish off the
  * main thread, so the test polls with TestServer.await before reading the started intent. A
- * for-result share is completed by passing request code 256 to manager.onActivityResult.
+ * for-result share is completed by passing request code 256 to manager.onActivityResult; a result
+ * with any other request code, or a second result for a share already answered, is left
+ * unconsumed and reaches no callback.
  * ShareManager is one shared instance, and setUp clears FileProvider's root cache and the toast
  * de-dup field so earlier tests don't leak in.
  */
@@ -189,9 +191,41 @@
         // Equal byte counts show the whole served clip was downloaded.
         assertEquals(Files.size(new File("stubs/stubserver/data/media/clip.mp4").toPath()), video.length());
 
+        // A result for some other request code is not this share's: it is not consumed and the
+        // share stays pending.
+        assertFalse(manager.onActivityResult(activity, 257, Activity.RESULT_OK, null));
+        assertTrue(results.isEmpty());
         // RESULT_OK on request 256 is consumed (true) and the callback hears 1.
         assertTrue(manager.onActivityResult(activity, 256, Activity.RESULT_OK, null));
         assertEquals(List.of(1), results);
+        // A second result for the finished share is not consumed and reports nothing more.
+        assertFalse(manager.onActivityResult(activity, 256, Activity.RESULT_OK, null));
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
+    public void whatsAppGroupThatWasCancelledReportsAFailure() throws Exception {
+        install("com.whatsapp");
+        ShareResDataInfo info = new ShareResDataInfo();
+        info.resId = "v1";
+        info.resType = "blog";
+        info.contentType = "video";
+        info.title = "Clip";
+        info.uri = "http://127.0.0.1:8765/pages/index.html";
+        info.listener = new ShareContent();
+        manager.share(activity, info, callback);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv);
+        // Position 0 is whatsapp_group; the link is reported and the video downloaded first.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        assertEquals(256, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Nothing is reported until the app answers, even though the link and video are ready.
+        assertTrue(results.isEmpty());
+        // Coming back without sending is a failure, as for whatsapp_status: not consumed, 3 and
+        // the share-failed toast.
+        assertFalse(manager.onActivityResult(activity, 256, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of(3), results);
+        assertEquals(app.getString(R.string.share_failed), toastText());
     }
 
     @Test
@@ -258,6 +292,10 @@
         assertFalse(manager.onActivityResult(activity, 256, Activity.RESULT_CANCELED, null));
         assertEquals(List.of(3), results);
         assertEquals(app.getString(R.string.share_failed), toastText());
+        // A late RESULT_OK for the share already reported as failed is not consumed and changes
+        // nothing.
+        assertFalse(manager.onActivityResult(activity, 256, Activity.RESULT_OK, null));
+        assertEquals(List.of(3), results);
     }
 
     @Test
@@ -361,8 +399,15 @@
         Intent multiple = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.getAction());
         assertEquals(List.of(Uri.fromFile(a), Uri.fromFile(b)), multiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // A name with a space still goes out as the file's own URI, encoded by Uri.fromFile.
+        File spaced = new File(app.getCacheDir(), "c d.mp4");
+        Files.write(spaced.toPath(), new byte[]{3});
+        manager.shareTo(activity, "cn.xender", files("Two", spaced), callback);
+        Intent spacedSend = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, spacedSend.getAction());
+        assertEquals(Uri.fromFile(spaced), spacedSend.getParcelableExtra(Intent.EXTRA_STREAM));
         // One success per shareTo call above.
-        assertEquals(List.of(1, 1, 1), results);
+        assertEquals(List.of(1, 1, 1, 1), results);
         // with no package the chooser wraps the send intent, and the text stays on it
         install("com.example.chooser", new IntentFilter(Intent.ACTION_CHOOSER));
         ShareHelper.shareFileToPackage(activity, "", "Two", a.getPath());
@@ -481,6 +526,32 @@
         assertTrue(streams.get(1).getPath().startsWith(ShareHelper.getShareDir().getPath()));
     }
 
+    @Test
+    public void apkCheckBoxUncheckedAgainLeavesTheAppOut() throws Exception {
+        install("cn.xender");
+        File a = new File(app.getCacheDir(), "a.mp4");
+        Files.write(a.toPath(), new byte[]{1});
+        ShareAppInfo appInfo = ShareAppInfo.InstanceHolder.INSTANCE;
+        File kept = appInfo.shareApkFile;
+        appInfo.shareApkFile = fakeApk();
+        try {
+            manager.share(activity, files("One", a), callback);
+            ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+            // Checked and then unchecked before picking: the apk must not ride along.
+            dialog.apkCheckBox.setChecked(true);
+            dialog.apkCheckBox.setChecked(false);
+            ((GridView) dialog.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+            assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        } finally {
+            appInfo.shareApkFile = kept;
+        }
+        // The single file goes out as a plain SEND to cn.xender, as in a share with no box ticked.
+        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("cn.xender", sent.getPackage());
+        assertEquals(Uri.fromFile(a), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** A small zip standing for the app's own apk. */
     private File fakeApk() throws Exception {
         // A zip with a single classes.dex entry; each call overwrites the same file in the cache
